The confirmation step sends whatever is in the code field exactly as typed. A code pasted with a trailing space or newline goes to the server unchanged. An empty field still costs a full round trip and leaves the user waiting for a server message. If the email from the first step was never stored, the request goes out without a usable email. The step should check its input before sending: surrounding whitespace is ignored, an empty code is flagged on the field itself, and a missing email sends the user back to the first page instead of posting an incomplete request.

Today a click on reset2Bt1 always disables the button and calls doRequestTask(url). That method builds the JSON body from two sources. The email comes from ((ResetPasswordActivity) getActivity()).getPersonalEmail(), and only when getActivity() is non-null. The code is reset2ET1.getText().toString() with no processing at all. The comment above that line says so openly: "no trimming or format check here". Nothing between the click and the queue looks at either value.

That causes three concrete problems. First, whitespace. Codes like these are usually copied out of an email, and copying easily drags along a leading space or a trailing newline. With a field holding " 123456 ", the body today carries "code": " 123456 ". Whether the server tolerates that is up to the server. From the client's side it is a needless way to fail a correct code. Second, an empty field still goes out as "code": "". The button stays disabled until the server answers, and the only feedback is whatever "message" the server returns, shown as a toast. Third, the email. The inline comment says the email is set only by the first step's success handler. If that has not happened, getPersonalEmail() probably returns null or an empty string. In org.json, putting a null value removes the key, so the body would lack "p_email" entirely. Either way the request cannot succeed, and the user has no way to fix it from this page.

What I want is a single gate in front of the request. The click handler stops calling doRequestTask directly and calls a new private attemptSubmit(). That method reads and trims the code. If the result is empty, it puts an error on reset2ET1 with setError, focuses the field and returns. No request is made and the button is not disabled, so the user can type and try again at once. Next it reads the email from the activity. If that is empty, it shows a toast telling the user to request a new code and moves resetVP1 back to index 0, the first page. That mirrors how the success path moves the pager forward to index 2. Only after both checks pass does it clear any field error, disable the button and call doRequestTask.

I change doRequestTask to take the email and the code as parameters instead of reaching for them itself. The values are then read and checked exactly once, and what is sent is guaranteed to be what was checked. If the method kept reading reset2ET1 itself, the field could change between the check and the read. The inline comment already points out that the field stays editable, so that risk is real. The method is private and the only caller is this fragment's own click path, so nothing outside depends on its signature.

I considered putting the checks inside doRequestTask, inside the existing try block. But that block exists to catch JSONException. Validation there would mix two concerns, and it would have to undo the button disabling on every early return. Putting the checks before setEnabled(false) is simpler: every early exit leaves the button in the state it was already in.

I also considered a format check, such as digits only or a fixed length. Nothing in this fragment says what a valid code looks like; the only spec is whatever the confirmreset endpoint accepts. Inventing a pattern here could reject codes the server would accept. So the client refuses only what can never be right: blank input. Internal characters are passed through untouched.

For the null-activity case, attemptSubmit returns early when getActivity() is null. Today the old path would still build a body without the email, and it would probably fail anyway inside AppSingleton.getInstance(null). A click handler on a detached fragment sending nothing is the more honest behaviour. It cannot happen in normal use, since clicks arrive while the view is attached. The response and error handlers keep their own getActivity() checks unchanged.

The messages need text. The file uses no string resources for toasts; it shows server messages or error.getMessage(). I do not know what resources exist, so I keep the two new messages as private constants next to url. That matches the file's habit of keeping its endpoint as a field. Moving them to resources later is a local change.

Some comments become false and must be mended. The header describes a click as disabling the button and posting, which is no longer unconditional, so it needs to describe the checks first. The inline comment about raw text with no trimming is no longer true. The comment about the email coming from the activity moves to where the email is now read and checked. The remark that only the button is disabled and the field stays editable remains accurate. I keep it next to the setEnabled call and correct its mention of reading the field at click time, because the text is now captured before the request is built.

Two examples. A field holding " 482913\n" with a stored email currently sends {"p_email": <email>, "code": " 482913\n"}. Afterwards it sends "code": "482913", the email is unchanged, and the button is disabled exactly as before. A field of "   " currently sends "code": "   " and waits for the server. Afterwards the field shows the empty-code error, the request queue is untouched and the button stays enabled. With a code typed but no stored email, the old path sends a body missing "p_email". The new path shows the toast and returns the pager to page 0.

Nothing changes in the response handling: the case-insensitive "success" comparison, the move to index 2, the toast of "message" on failure, and re-enabling the button on reply or error all stay. The JSON keys "p_email" and "code" and the endpoint also stay as they are, since the server depends on them. The adapter keeps creating the fragment through the public no-argument constructor, which is untouched.

A test should pin down four things. A padded code is sent trimmed. A blank field enqueues no request and leaves reset2Bt1 enabled with an error on reset2ET1. An empty stored email enqueues nothing and sets resetVP1 to 0. A valid code and email produce a body with exactly those two keys and disable the button until the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Second password reset step: it sends the code the user entered, together with the email stored
- * in ResetPasswordActivity by the first step. A click disables only the button and posts
+ * in ResetPasswordActivity by the first step. A click first trims the code and checks that it and
+ * the stored email are present; an empty code is flagged on the field and a missing email returns
+ * the pager to the first page, with nothing sent. Otherwise it disables only the button and posts
  * {"p_email", "code"} as JSON through the AppSingleton queue, with this fragment handling both
  * outcomes. The button is re-enabled on any reply or error. A case-insensitive "success" result
  * moves the pager resetVP1 to index 2, the third page. Any other result shows the server's
@@ -9,6 +11,7 @@
 package com.dalvavik.aptdlearninghub.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private String url = "https://www.app-backend.example/public/api/confirmreset";
 
+    private static final String EMPTY_CODE_ERROR = "Enter the code from the email";
+    private static final String MISSING_EMAIL_ERROR = "Please request a new reset code first";
+
     // Required empty public constructor
     public ResetPasswordFragment2() {}
 
@@ -51,27 +57,50 @@
         reset2Bt1 = view.findViewById(R.id.reset2Bt1);
         reset2ET1 = view.findViewById(R.id.reset2ET1);
 
-        reset2Bt1.setOnClickListener(v -> {
-            // Only the button is disabled, so the code field stays editable while the request is
-            // pending; the body reads the field's text at click time.
-            reset2Bt1.setEnabled(false);
-            doRequestTask(url);
-        });
+        reset2Bt1.setOnClickListener(v -> attemptSubmit());
     }
 
-    private void doRequestTask(String url) {
+    /**
+     * Checks the entered code and the stored email before anything goes to the server. Nothing is
+     * sent and the button stays enabled when either check fails.
+     */
+    private void attemptSubmit() {
+        if (getActivity() == null) return;
+
+        // Surrounding whitespace (often picked up when copying the code) is not part of the code.
+        String code = reset2ET1.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            reset2ET1.setError(EMPTY_CODE_ERROR);
+            reset2ET1.requestFocus();
+            return;
+        }
+
+        // The email comes from the activity rather than a field on this page. It is set only by
+        // the first step's success handler, so without it the user is sent back to that step.
+        ResetPasswordActivity activity = (ResetPasswordActivity) getActivity();
+        String email = activity.getPersonalEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(activity, MISSING_EMAIL_ERROR, Toast.LENGTH_SHORT).show();
+            activity.resetVP1.setCurrentItem(0);
+            return;
+        }
+
+        reset2ET1.setError(null);
+        // Only the button is disabled, so the code field stays editable while the request is
+        // pending; the body uses the code as it was read above.
+        reset2Bt1.setEnabled(false);
+        doRequestTask(url, email, code);
+    }
+
+    private void doRequestTask(String url, String email, String code) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if(getActivity() != null) {
-                // The email comes from the activity rather than a field on this page. It is set
-                // only by the first step's success handler, so this page depends on that step
-                // having run.
-                jsonObject.put("p_email", ((ResetPasswordActivity) getActivity()).getPersonalEmail());
-            }
-            // The code is sent as the raw field text, with no trimming or format check here.
-            jsonObject.put("code", reset2ET1.getText().toString());
+            // Both values were checked by attemptSubmit: the email is non-empty and the code is
+            // the trimmed, non-empty field text. No format check is made beyond that.
+            jsonObject.put("p_email", email);
+            jsonObject.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
